The "我的" menu spells its three entry names out twice: once when the list is built and again when a tap is matched to an activity. Nothing ties the two copies together, so renaming one entry in only one spot would leave that item doing nothing when tapped. The code that builds each entry and hands the list to the adapter is also repeated in both user-type branches. Please simplify this so each name is written once and shared by both parts, without changing which entries appear or which screen each one opens.

Today `queryData` clears `menuArr` and then branches on whether `getUser_Bean().getUserType()` equals the literal "student". The student branch makes a `UserMenu`, sets its name to "我的游记", adds it and calls `adapter.setNewData(menuArr)`. The other branch does the same with "我的班级". When `isAdmin()` is true it also adds a second entry named "审核设置", and then it calls `adapter.setNewData(menuArr)` again. The three lines that create, name and add an entry appear three times, and the call that hands the list to the adapter appears twice.

`onRecyclerItemClick` casts the tapped object to `UserMenu` and runs three separate `if` tests on `getMenuName()`, one per literal, to pick `MuseumMyArcActivity`, `TeacherClassListActivity` or `MuseumCheckSetActivity`. The comment there says the names "must match the ones set in queryData exactly". That rule lives only in the comment. If someone changes "我的班级" in one method and not the other, the entry still shows, but tapping it quietly does nothing, because no branch matches. That copied literal is the real weakness. The repeated construction code is the smaller, related one.

I want each name to exist once. I will declare three private static final String constants next to the fields, one per entry, and use them both when building and when matching. I will also pull the "student" literal into a constant beside them, so every string that drives this menu sits in one spot. All of these are private, so nothing outside the class can depend on them. `MuseumMainActivity` only calls `newInstance`, and the generated view binding only touches the `@BindView` fields, so neither is affected.

For construction, I will add a small private `addMenu(String menuName)` helper that creates the `UserMenu`, sets its name and appends it to `menuArr`. With that, the branches shrink to one call each, plus the nested admin check. Because both branches ended with the same `adapter.setNewData(menuArr)`, that call can move below the if/else and run once. No other statement in either branch follows it, so the order of effects is unchanged: the list is fully built before the adapter gets it, exactly as now.

For the click path I thought about keeping the three `if` blocks and only swapping the literals for constants. That would fix the drift risk, but it keeps three copies of `startActivity(new Intent(getActivity(), ...))`. It also leaves it unclear that at most one branch can fire. Instead I will add a private `targetActivityFor(String menuName)` that returns the activity class for a name, using a `switch` on the string whose cases are the constants, and returns null by default. `onRecyclerItemClick` then asks for the target and starts it only when it is non-null. Using constants as case labels also means the compiler rejects two entries sharing the same name, which the current comment could only ask for in words.

A map from name to class would be another option. It would need an import, and a static initialiser or a field that outlives the click, all for three fixed entries. The switch is plain Java that Android has supported for a long time, and it keeps the lookup next to the click handler, so I prefer it.

One edge case deserves care: a null menu name. The current code calls `menu.getMenuName().equals(...)`, which throws a NullPointerException for null. A `switch` on a null String also throws a NullPointerException. So the behaviour for that odd case stays exactly as it is, and I am not adding a null guard that the task does not ask for. Likewise, the student check stays `getUserType().equals(USER_TYPE_STUDENT)` rather than flipping the receiver. A null user type therefore still fails the same way it does today, and only the exact type "student" gets the single-entry menu, as the comment above the check says.

The comment in `onRecyclerItemClick` about names needing to match exactly becomes false, or at least misleading, once the literals are shared. I will replace it with a short note that an unknown name has no target and starts nothing, which is the behaviour the null check encodes. I will put the explanation of why the constants exist on the constants themselves, and a one-line javadoc on `targetActivityFor`. The comments at the top of `queryData` about clearing first and the student branch stay, because they remain true.

Here is how two inputs behave. A student user, under the current lines: the list is cleared, one entry "我的游记" is added, and `setNewData` is called once from inside the student branch. Tapping it matches the first `if` and opens `MuseumMyArcActivity`. Under the new lines, `addMenu(MENU_MY_TRAVEL_NOTES)` adds the same single entry, `setNewData` is called once after the if/else, and `targetActivityFor("我的游记")` returns `MuseumMyArcActivity.class`, which is then started. The result is the same list and the same activity.

An admin who is not a student, under the current lines, gets two entries in the order "我的班级", "审核设置". Tapping the second one fails the first two `if` tests and opens `MuseumCheckSetActivity`. Under the new lines the else branch adds `MENU_MY_CLASS` and then, because `isAdmin()` is true, `MENU_CHECK_SET`. The order is the same, and the second entry maps to `MuseumCheckSetActivity.class`. A non-admin who is not a student still gets only "我的班级", which opens `TeacherClassListActivity`.

Nothing outside this class needs to change. `initView` still creates the adapter before `queryData` runs, so moving `setNewData` to the end of `queryData` keeps relying on the same ordering in `onViewCreated`. The existing museum test, which opens this page and looks up `rcvBase`, should see the same adapter contents as before.

A test should pin down the list contents for three users: a student, a non-admin teacher and an admin teacher. Those are one, one and two entries, with the names and order given above. It should also check that tapping each entry starts the expected activity class. A further case worth pinning is that an entry whose name is none of the three starts no activity at all, since that is the contract `targetActivityFor` returning null now states directly.

@@ -38,6 +38,16 @@
     RecyclerView rcvBase;
     private MuseumMyAdapter adapter;
     private ArrayList<UserMenu> menuArr = new ArrayList<>();
+
+    /**
+     * Names of the menu entries. queryData builds the menu from these constants and
+     * targetActivityFor matches a tapped entry against the same constants, so the two
+     * places cannot drift apart.
+     */
+    private static final String MENU_MY_TRAVEL_NOTES = "我的游记";
+    private static final String MENU_MY_CLASS = "我的班级";
+    private static final String MENU_CHECK_SET = "审核设置";
+    private static final String USER_TYPE_STUDENT = "student";
 
     /**
      * The menu is stored under the key "user_menu", which requires UserMenu to be Parcelable.
@@ -86,37 +96,46 @@
         menuArr.clear();
         // Only the exact type "student" gets the single-entry menu. Every other type, including
         // unknown ones, takes the second branch.
-        if (getUser_Bean().getUserType().equals("student")) {
-            UserMenu menu = new UserMenu();
-            menu.setMenuName("我的游记");
-            menuArr.add(menu);
-            adapter.setNewData(menuArr);
+        if (getUser_Bean().getUserType().equals(USER_TYPE_STUDENT)) {
+            addMenu(MENU_MY_TRAVEL_NOTES);
         } else {
-            UserMenu menu = new UserMenu();
-            menu.setMenuName("我的班级");
-            menuArr.add(menu);
+            addMenu(MENU_MY_CLASS);
             if (getUser_Bean().isAdmin()) {
-                UserMenu menu2 = new UserMenu();
-                menu2.setMenuName("审核设置");
-                menuArr.add(menu2);
+                addMenu(MENU_CHECK_SET);
             }
-            adapter.setNewData(menuArr);
         }
+        adapter.setNewData(menuArr);
+    }
+
+    private void addMenu(String menuName) {
+        UserMenu menu = new UserMenu();
+        menu.setMenuName(menuName);
+        menuArr.add(menu);
     }
 
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int pos) {
         UserMenu menu = (UserMenu) object;
-        // These names must match the ones set in queryData exactly. Because they differ, at most
-        // one branch starts an activity, and an unknown name starts none.
-        if (menu.getMenuName().equals("我的游记")) {
-            startActivity(new Intent(getActivity(), MuseumMyArcActivity.class));
+        Class<?> target = targetActivityFor(menu.getMenuName());
+        // An unknown name has no target and starts no activity.
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
-        if (menu.getMenuName().equals("我的班级")) {
-            startActivity(new Intent(getActivity(), TeacherClassListActivity.class));
-        }
-        if (menu.getMenuName().equals("审核设置")) {
-            startActivity(new Intent(getActivity(), MuseumCheckSetActivity.class));
+    }
+
+    /**
+     * Returns the activity opened by a menu entry built in queryData, or null for an unknown name.
+     */
+    private Class<?> targetActivityFor(String menuName) {
+        switch (menuName) {
+            case MENU_MY_TRAVEL_NOTES:
+                return MuseumMyArcActivity.class;
+            case MENU_MY_CLASS:
+                return TeacherClassListActivity.class;
+            case MENU_CHECK_SET:
+                return MuseumCheckSetActivity.class;
+            default:
+                return null;
         }
     }
 }
